A list's empty-state hint is fixed by its state code. Every screen that puts its list in the same state shows the same icon and the same sentence, even when that wording is too general for what the screen holds. A screen should be able to supply its own icon, its own message, or both for a particular state, and be able to go back to the standard hint later. Other states of that list, and lists that ask for nothing special, must look as they do today. If the state is already current, the new hint should appear straight away.

The hint a list shows comes from two fields, icon and text, which setStateResources fills. It takes two resource ids, loads the drawable and the string, then caches the text size and measured width. The ids are chosen inside the class from the state code alone, and setState accepts nothing but that code. The owner of a list can say which state it is in, but has no say in what that state looks like.

That is limiting because the control is shared. The bookmark dialog puts its list into STATE_EMPTY, the add-link frame and the menu dialog build lists of their own, and two movable list classes extend this one. A generic sentence for an empty list is a sensible default, yet a bookmark screen may reasonably want to say something about bookmarks. The only route today is to add another state code with its own branches for loading and drawing, which is a lot of shared code for one screen's wording.

I want an override that belongs to one list instance and one state. A single replacement icon and message for the whole list would be simpler, but wrong as soon as the list changes state: wording meant for an empty list would also appear when there is no network. Keying by state code keeps the two apart. A public method, setStateHint, takes the state, an icon resource and a text resource, and the registrations live in two SparseIntArray fields.

I choose resource ids over a ready Drawable and String because setStateResources already works in ids and passes them through ResourceUtils. Staying with ids keeps one loading path and leaves translated text in the resources. The cost is that a message composed at run time cannot be supplied. That seems acceptable for a short hint, and a further method could cover it if a screen ever needs it.

The natural place to apply an override is inside setStateResources, because every loaded hint ends up there. The built-in id becomes the fallback of the lookup: customIcons.get(state, icon) returns the registered id if there is one and the argument otherwise. The string works the same way. The width is measured after the string is loaded, so a replacement message is centered by its own width. The lookup reads the state field, which is safe because setState assigns it before it loads anything.

Take STATE_NO_NETWORK, which drawContent associates with R.drawable.empty_error and R.string.error_no_network. The loading branch probably passes the same pair. At present those two ids are loaded whatever the screen is. With nothing registered, both lookups return their fallbacks and the same two resources load. If a screen registers zero for the icon and its own string id for the text, the icon lookup still yields empty_error while the text lookup yields the screen's string. Moving that list to STATE_EMPTY finds no entry, so the standard hint is used there.

Zero is a workable marker for "keep the standard one", since the platform never assigns it to a real resource. It also provides the way back: passing zero deletes the entry rather than storing it, so passing zero twice restores the standard hint. Each call describes the whole override for its state. A second call giving only an icon therefore drops a message registered earlier, and I want the method's comment to say so, because a caller could expect the two to accumulate.

Timing matters too. If the override is registered before setState, the next load picks it up and nothing else is needed. If the state is already current, the fields hold the old resources, so the method has to reload them and ask for a repaint. I do both only when the given state equals the list's own, since an override for another state changes nothing on screen. I leave setState without a repaint request, as it is now. It still has to be checked that invalidateFull is harmless on a list not yet attached to a window, though registering before setting the state normally avoids that call.

Some states have no loading branch; STATE_NO_SEARCH_RESULT is the one the existing comment names. An override for such a state is stored but never loaded, and no hint appears because of it. Making it appear would alter what that state means, and the download manager already relies on it, so I document the limit instead. The comments saying that only setState loads the fields also need correcting.

Tests should pin down that an unregistered state loads the built-in pair, that an icon-only or text-only override leaves the other half standard, and that an override does not leak into another state. They should also cover restoring with two zeros, and registering for the current state, where the text and its measured width must change together and a repaint must be requested.

@@ -1,6 +1,7 @@
 /*
  * Extends the scrolling list with an empty-state hint and with checkbox selection tracking.
- * setState picks an icon and message string for the state and measures the text. drawContent then
+ * setState picks an icon and message string for the state and measures the text; setStateHint lets
+ * the owner of the list replace either one for a single state. drawContent then
  * draws that hint below the last child, using drawEmptyBottom for most states and drawEmptyTop for
  * the history, favorite and message states. The selection methods walk CollapsibleItem children
  * and report checked counts to registered SelectionListeners through resetScrollbarAlpha. The
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.tencent.mtt.R;
@@ -58,6 +60,12 @@
      */
     private short textWidth;
     private int textSize;
+    /**
+     * Icon and text resources registered through setStateHint, keyed by state code. A state
+     * without an entry uses its built-in resource.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
+    private final SparseIntArray customTexts = new SparseIntArray();
 
     public EmptyStateList(ControlHost host) {
         super(host);
@@ -157,19 +165,21 @@
     }
 
     /**
-     * Loads the icon and text for a state and caches the text size and measured width, so each
-     * draw only has to center the text at (width - textWidth) / 2.
+     * Loads the icon and text for the current state and caches the text size and measured width,
+     * so each draw only has to center the text at (width - textWidth) / 2. The arguments are the
+     * built-in resources; an override registered for the state takes their place.
      */
     private void setStateResources(int icon, int text) {
-        this.icon = ResourceUtils.getDrawable(icon);
-        this.text = ResourceUtils.getString(text);
+        this.icon = ResourceUtils.getDrawable(customIcons.get(state, icon));
+        this.text = ResourceUtils.getString(customTexts.get(state, text));
         textSize = ResourceUtils.getDimension(R.dimen.nf_font_height);
         textWidth = TextUtils2.measureLength(this.text, textSize);
     }
 
     /**
      * The states here must match those drawn in drawContent. A state with no branch, such as
-     * STATE_NO_SEARCH_RESULT, keeps whatever icon and text were loaded before.
+     * STATE_NO_SEARCH_RESULT, keeps whatever icon and text were loaded before, and an override
+     * registered for it is never loaded.
      */
     private void updateStateResources() {
         if (state == STATE_NO_NETWORK) {
@@ -221,7 +231,8 @@
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
 
-        // The icon and text drawn are the ones setState loaded into the fields.
+        // The icon and text drawn are the ones setState or setStateHint loaded into the fields,
+        // so an override wins over the resource ids passed below.
         if (state == STATE_NO_NETWORK) {
             drawEmptyBottom(canvas, paint, R.drawable.empty_error, R.string.error_no_network);
         } else if (state == STATE_EMPTY) {
@@ -296,9 +307,34 @@
 
     public void setState(int state) {
         this.state = state;
-        // Resources are loaded here rather than when drawing, so no hint can draw until a state
-        // with resources has been set.
+        // Resources are loaded here or in setStateHint rather than when drawing, so no hint can
+        // draw until a state with resources has been set.
         updateStateResources();
+    }
+
+    /**
+     * Replaces the built-in icon and text of one state for this list only. Passing 0 for either
+     * resource keeps the built-in one, so passing 0 for both restores the standard hint. Each call
+     * replaces the whole override registered earlier for that state. States that draw no hint
+     * still draw none.
+     */
+    public void setStateHint(int state, int resIcon, int resText) {
+        putOverride(customIcons, state, resIcon);
+        putOverride(customTexts, state, resText);
+
+        // Any other state picks its override up when setState switches to it.
+        if (state == this.state) {
+            updateStateResources();
+            invalidateFull();
+        }
+    }
+
+    private static void putOverride(SparseIntArray overrides, int state, int resId) {
+        if (resId != 0) {
+            overrides.put(state, resId);
+        } else {
+            overrides.delete(state);
+        }
     }
 
     public void handleTouchUp() {
